The ranked chart list shows which track is playing and which tracks are downloaded, but it only works that out when a row is fully bound. When playback pauses, resumes or moves to another track, or a download finishes, the visible rows keep stale covers, highlights and badges. The only way to fix them is to rebind the whole list, which re-formats every row and re-attaches every listener. Screens that show a chart need a cheap way to refresh just the playing state of all rows, or just the download badge of the rows for one track, without a full rebind.

Right now `bindRankedItem` does everything in one pass. It sets the title and the artist text, formatted with the ranking metric when that metric is positive. It converts the item with `convert2MusicItemInfo`, asks `isCurrentlyPlaying`, sets the row's selected state and the cover status from that flag, then picks the download badge from `MusicUtils.getDownloadStatus`. After that it sets the trend icon and the rank text, and attaches the click, long-click and more listeners. The class comment says it plainly: playing state is read from the `MediaPlayer` singleton at bind time, so a row only updates when it is rebound. The same holds for the download badge.

The result is that playback or download state goes stale quickly. Say the track at position 3 is playing and on screen. Its row is selected and its cover shows the playing status. The user then pauses from somewhere else, such as a notification or a mini player. The `MediaPlayer` now reports not playing, but nothing tells this adapter. Row 3 stays highlighted with a playing cover until it scrolls off and back, or until the owning screen calls `notifyDataSetChanged`. A blanket refresh like that re-runs the whole bind for every laid-out row: the `NumberFormat` call, the string formatting, the trend switch, the rank text and three new lambdas per row. That is only to flip one boolean on one row.

I want two entry points that owning screens can call when they learn of a change. One refreshes the playing state of the rows. The other refreshes the download badge of the rows that show a given track. RecyclerView already has the right mechanism for this, the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is still attached. I override that overload in this adapter. An empty payload list falls through to the existing two-argument bind, so ordinary binds behave exactly as before. A payload list holding only my markers touches only the parts those markers name.

To make partial binds possible, the playing and download sections of `bindRankedItem` have to move into their own methods, which I call `bindPlaybackState` and `bindDownloadStatus`. Both take the holder and the already converted `MusicItemInfo`. `bindRankedItem` then converts once and calls both, so its output for a full bind does not change. The payload path converts the item at the given position and calls only the method a marker asks for. The existing comments about resetting selection and cover from one playing flag, and about the badge switch clearing leftovers from recycling, move with the code they describe. The class comment must also change, since "only updates when it is rebound" is no longer the whole story.

The markers are two private static `Object` sentinels compared by identity. They never leave the adapter, so there is no need for strings or an enum. If some other payload ever arrives, perhaps from a base class or a future caller, the override falls back to a full two-argument bind and returns. Skipping unknown payloads could leave a row half updated, so a full bind is the safer choice. RecyclerView may merge several pending payloads into one list. If both markers arrive together, both sections are refreshed. A duplicate marker just reruns a cheap setter pair, which is harmless.

For playback I considered remembering the last playing position and then notifying only the old and new positions. The code argues against it. The items list belongs to the base class and is replaced by the owning screens when a chart loads, so a remembered position can silently point at a different track. A chart can also list the same track twice. `isCurrentlyPlaying` compares tracks, not positions, so both rows should light up. Instead, `notifyPlaybackChanged` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK)`. RecyclerView only rebinds holders that are attached. Off-screen rows get a full bind when they scroll in, and that already reads the live state. So the cost is at most one cover update and one `setSelected` per visible row, with no bookkeeping to go stale. I skip the call when the count is zero.

Download changes are about a single item, so `notifyDownloadStatusChanged` takes a `MusicItemInfo`. It walks the items, converting each `TTrackChartInfo` the same way the bind does, and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD)` for every position whose track equals the given item's track. It calls `equals` on the given track, which it has checked is non-null. A chart item without a track therefore just compares unequal and is left alone. A given item without a track returns at once, because there is nothing it could match.

I also thought about having the adapter register itself with `MediaPlayer` for state callbacks. The adapter has no lifecycle of its own. It is created by the two chart activities and by `ChartTrackSummaryView`, and a registration made here would have no natural place to be undone and could outlive those screens. I would also be relying on a listener API on the player that I have not checked. Leaving the triggering to the owners, who already know when they are visible, keeps the adapter passive. Those owners construct it with a context and an empty list and need not change at all. Nothing existing is renamed or removed, and the two-argument bind still produces the same row.

Here is the pause example under the new lines. The owning screen calls `notifyPlaybackChanged`. RecyclerView delivers `PAYLOAD_PLAYBACK` for each attached row, including row 3. For row 3, `bindPlaybackState` evaluates `isCurrentlyPlaying`. The current item's track still equals the row's track, but `isPlaying()` is false, so the flag is false. The row gets `setSelected(false)` and `updateStatus(musicItemInfo, false, false)`. Its artist text, badge, trend icon, rank "04" and listeners are untouched because that path never reaches them. On resume the same call yields true and the row is selected again.

Now a download example. A chart shows one track at positions 0 and 12, and that track finishes downloading. The screen calls `notifyDownloadStatusChanged` with that item. Positions 0 and 12 get `PAYLOAD_DOWNLOAD`. If position 0 is attached, its `bindDownloadStatus` sees `DOWNLOADED`, sets the `downloadedIcon` drawable and makes the badge visible. Position 12, if off-screen, picks up the badge on its next full bind. Before this, the badge would have stayed hidden on the visible row until a full rebind.

Some edge cases are already handled by the framework. Payload binds are only delivered for positions RecyclerView considers valid, so the cast and lookup at `position` follow the same contract as the existing bind. A null or empty payload list goes through the unchanged full bind. Because the payload override only calls the two extracted methods or falls back to the full bind, a recycled holder can never end up with a mix of old and new row data.

A test should pin down several things. A payload bind with only `PAYLOAD_PLAYBACK` changes the selected state and cover status but leaves the rank text and artist text as the full bind set them. A payload bind with only `PAYLOAD_DOWNLOAD` shows or hides the badge by status and touches nothing else. An empty payload list produces the same views as `bindRankedItem`. `notifyDownloadStatusChanged` notifies exactly the positions with an equal track and none when the given track is null. `notifyPlaybackChanged` on an empty adapter issues no notification.

@@ -4,8 +4,9 @@
  * track, a download badge and a trend icon. A tap plays the track or falls back to a search,
  * depending on config and on YTMApiParams availability; a long press and the more button open the
  * same options dialog. The context and items fields come from ChartListAdapter, and each item must
- * be a TTrackChartInfo. Playing state is read from the MediaPlayer singleton at bind time, so a
- * row only updates when it is rebound.
+ * be a TTrackChartInfo. Playing state (from the MediaPlayer singleton) and download status are
+ * read at bind time; owners that learn of a playback or download change can request a partial
+ * refresh that rebinds only the cover and selection state, or only the download badge.
  */
 package app.chart.ui;
 
@@ -44,6 +45,16 @@
         super(context, items);
     }
 
+    /**
+     * Payload for a rebind that only refreshes the selection state and the cover status.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Payload for a rebind that only refreshes the download badge.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return this.items == null || this.items.size() == 0 ? 0 : this.items.size();
@@ -52,6 +63,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRankedItem((RankedTrackHolder) holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RankedTrackHolder rankedHolder = (RankedTrackHolder) holder;
+        MusicItemInfo musicItemInfo = ((TTrackChartInfo) items.get(position)).convert2MusicItemInfo();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                bindPlaybackState(rankedHolder, musicItemInfo);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadStatus(rankedHolder, musicItemInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,6 +150,35 @@
         new MusicItemMenuDialog(context,
                 item.convert2MusicItemInfo()
         ).show();
+    }
+
+    /**
+     * Refreshes the selection state and cover status of the rows after the player starts, pauses,
+     * resumes or switches tracks. Only attached rows are rebound, and their texts, rank, badge and
+     * listeners stay as they are.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Refreshes the download badge of every row whose track equals the given item's track. Nothing
+     * happens when the given item has no track.
+     */
+    public void notifyDownloadStatusChanged(MusicItemInfo music) {
+        if (music == null || music.getTrack() == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicItemInfo candidate = ((TTrackChartInfo) items.get(i)).convert2MusicItemInfo();
+            if (music.getTrack().equals(candidate.getTrack())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     public void bindRankedItem(RankedTrackHolder holder, int position) {
@@ -129,27 +194,8 @@
         }
 
         MusicItemInfo musicItemInfo = info.convert2MusicItemInfo();
-        boolean playing = isCurrentlyPlaying(musicItemInfo);
-        // Both the selection state and the cover status are reset on every bind from the same
-        // playing flag.
-        holder.rowView.setSelected(playing);
-        holder.coverView.updateStatus(musicItemInfo, playing, false);
-
-        MusicItemInfo.DownloadStatus downloadStatus = MusicUtils.getDownloadStatus(musicItemInfo);
-        // Only SMART_DOWNLOADED and DOWNLOADED show a badge; every other status hides it, which
-        // also clears a badge left over from recycling.
-        switch (downloadStatus) {
-            case SMART_DOWNLOADED:
-                holder.downloadIcon.setImageResource(DrawableIds.smartDownloadedIcon);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                break;
-            case DOWNLOADED:
-                holder.downloadIcon.setImageResource(DrawableIds.downloadedIcon);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.downloadIcon.setVisibility(View.GONE);
-        }
+        bindPlaybackState(holder, musicItemInfo);
+        bindDownloadStatus(holder, musicItemInfo);
 
         // Made visible first because the default branch hides it. Trend values 1, 2 and 3 pick the
         // drawables named trendNewIcon, trendDownIcon and trendUpIcon, and any other value hides
@@ -185,6 +231,36 @@
         holder.moreButton.setOnClickListener(v -> {
             onMoreClick(info, v);
         });
+    }
+
+    /**
+     * Both the selection state and the cover status are reset from the same playing flag, on a
+     * full bind and on a playback refresh alike.
+     */
+    private void bindPlaybackState(RankedTrackHolder holder, MusicItemInfo musicItemInfo) {
+        boolean playing = isCurrentlyPlaying(musicItemInfo);
+        holder.rowView.setSelected(playing);
+        holder.coverView.updateStatus(musicItemInfo, playing, false);
+    }
+
+    /**
+     * Only SMART_DOWNLOADED and DOWNLOADED show a badge; every other status hides it, which also
+     * clears a badge left over from recycling or from a removed download.
+     */
+    private void bindDownloadStatus(RankedTrackHolder holder, MusicItemInfo musicItemInfo) {
+        MusicItemInfo.DownloadStatus downloadStatus = MusicUtils.getDownloadStatus(musicItemInfo);
+        switch (downloadStatus) {
+            case SMART_DOWNLOADED:
+                holder.downloadIcon.setImageResource(DrawableIds.smartDownloadedIcon);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                holder.downloadIcon.setImageResource(DrawableIds.downloadedIcon);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.downloadIcon.setVisibility(View.GONE);
+        }
     }
 
     class RankedTrackHolder extends RecyclerView.ViewHolder {
